The reader allocates its node, element and material tables at fixed sizes of 20000 and 500 rows before it ever looks at the listing. A larger model overruns those arrays partway through parsing and the whole read fails with an index error, even though the FEAP header line already states how many nodes, elements and materials follow. The reader should size its tables from those header counts so that large models load completely. Small listings must keep working exactly as they do now, and the output file must stay the same.

Today the constructor allocates every per-node and per-element array at dims, which is 20000, and the material tables numm1, numm2, name1, name2, kill1 and kill2 at 500 rows. Nothing enlarges them later. The field comment on dims admits that a listing with more nodes or stored elements overruns them. The header line after FEAP is parsed into dc1, dc2 and dc3, but those counts only bound the loops and never feed into the allocation.

The failure is hard, not silent. The node loop writes nodep[k] and node[k] for up to dc1 + 1000 lines. When k reaches 20000 it throws ArrayIndexOutOfBoundsException, and the surrounding try only catches FileNotFoundException and IOException, so the exception escapes main. The caller that creates the reader and then reads fxmin0 and the other bounds never gets to that point. The element loop has the same problem with elemn, element, pkou and kils. The reorder loop scans numm1 for i < dc3, so a dc3 above 500 breaks it as well.

The counts are known before the first row is stored. That makes this the natural place to fit the tables: right after dc3 is parsed, and before the material, node and element sections are read. I will add one private method that receives the required node rows, element rows and material rows. It enlarges whichever group is too small, and it raises dims so the field keeps describing the real capacity. Nothing has been written into the arrays yet at that point, so plain reallocation is enough and nothing needs copying.

I considered moving all allocation out of the constructor and into main. The constructor resets the static counts, and callers may read the static arrays from a freshly constructed instance, so its behaviour should stay as it is. I also considered growing the arrays on demand inside each loop. That would touch several loops and every swap block, for no gain over sizing once from numbers the file already provides.

The requested sizes follow the loop bounds rather than the bare counts. The node loop can store one row per line for dc1 + 1000 lines, so it needs dc1 + 1000 rows. The element loop reads at most dc2 + 100 lines and stores one row per matching kept material. Kept material numbers are normally distinct, so dc2 + 100 rows suffice. If the same material number appeared twice among kept headers, a single line could be stored twice. That case was already unbounded before and stays out of scope. For materials I ask for dc3 rows, which is what the reorder loop indexes.

The per-node and per-element arrays share one capacity, so I take the larger of the two needs. The material group grows only when dc3 exceeds the current name1 length. A negative or small count never shrinks anything, so every small listing keeps the constructor's arrays untouched.

Take a small header such as "   12   10    3". This gives dc1 = 12, dc2 = 10 and dc3 = 3. The node need is 1012 and the element need is 110, both below 20000, and 3 is below 500. Nothing is reallocated, and parsing, sorting, centroids and ydata_all-j.txt come out exactly as before.

Now take "250003000001200". This gives dc1 = 25000, dc2 = 30000 and dc3 = 1200. Today the reorder loop throws at i = 500. With the change, dims becomes max(26000, 30100) = 30100, every per-node and per-element array is rebuilt at that size, and the material tables are rebuilt at 1200 rows, so the full listing loads.

Two comments become false and need mending. The dims field comment about overrunning, and the constructor comment that presents 20000 and 500 as the final sizes, should both say these are starting sizes that main enlarges from the header. The static arrays are enlarged only inside main, before they are filled. Code that reads FileRead.node, element and the counts after main therefore sees the enlarged, populated arrays.

A test should pin down two things. A generated listing with more than 20000 nodes should load with the right numnp and bounds. A listing with more than 500 material rows should not throw. The existing small-listing assertions on nummat, elemn and pkou should pass unchanged.

@@ -37,8 +37,8 @@
 	static int nummat;
 
 	/**
-	 * Capacity of every per-node and per-element array; a listing with more nodes or stored
-	 * elements than this overruns them.
+	 * Capacity of every per-node and per-element array. It starts at 20000 and is raised from the
+	 * header counts by fitCapacity before any row is stored.
 	 */
 	private int dims = 20000;
 	/**
@@ -81,8 +81,8 @@
 	
 	//コンストラクタ
 	FileRead(){
-		// All per-node and per-element arrays are sized by dims, while the material tables get 500
-		// rows.
+		// All per-node and per-element arrays start sized by dims, while the material tables start
+		// with 500 rows. main enlarges both from the header counts when a listing needs more.
 		nodep = new int[dims];
 		node = new float[dims][2];
 
@@ -164,6 +164,10 @@
         	dc1 = (int) Float.parseFloat( msg.substring( 0,5));
         	dc2 = (int) Float.parseFloat( msg.substring( 5,10));
         	dc3 = (int) Float.parseFloat( msg.substring(10,15));
+
+        	// Size the tables from the header before any row is stored: the node loop may store up
+        	// to dc1+1000 rows, the element loop up to dc2+100, and the reorder scans dc3 materials.
+        	fitCapacity( dc1 + 1000, dc2 + 100, dc3);
 
         	for (i=0;i<30000;i++){		  
         		msg  = Read();
@@ -602,6 +606,37 @@
 	}   //メインプログラム終了************************************
    
 // METHODE GROUP-------------
+    /**
+     * Enlarges the per-node and per-element arrays to hold the larger of nodeRows and elemRows,
+     * and the material tables to hold matRows, when they are currently smaller. It never shrinks
+     * them. It runs before any row is filled, so the old contents are simply dropped.
+     */
+    private void fitCapacity( int nodeRows, int elemRows, int matRows) {
+    	int need = Math.max(nodeRows, elemRows);
+    	if (need > dims) {
+    		dims = need;
+    		nodep = new int[dims];
+    		node = new float[dims][2];
+    		elemn = new int[dims];
+    		elemz = new int[dims];
+    		elems = new int[dims];
+    		kils = new int[dims];
+    		element = new int[dims][4];
+    		pkou = new int[dims];
+    		centroidX = new float[dims][4];
+    		centroidY = new float[dims][4];
+    		centroidXY = new float[dims][2];
+    	}
+    	if (matRows > name1.length) {
+    		name1 = new String[matRows][2];
+    		name2 = new String[matRows][2];
+    		numm1 = new int[matRows][2];
+    		numm2 = new int[matRows][2];
+    		kill1 = new int[matRows];
+    		kill2 = new int[matRows];
+    	}
+    }
+
     public int indexOf( String str) { 
     	// Returns the later of the # and : positions. A mark at column 0 counts as absent (-1).
     	String s1 = "#";
